The profile screen works out which tab to open in several places that repeat each other. Opening a courier app link on a fresh screen and receiving one on a screen that is already open each carry their own copy of the rule that settings links also open a section. The link lookup passes an empty result along only to replace it at the end, and each tab shortcut spells out the same pager call. Please bring this down to one statement of each rule, so that a future link or tab change cannot reach one path and miss another. Behaviour must stay exactly as it is.

Three small things are tangled together here: turning a link into a tab, opening the settings section that a link names, and moving the pager to a tab. Each is simple, but each is written more than once or in a roundabout way. I want one place for each, with nothing a courier would notice.

The first is getScreenFromIntent. It declares a screen variable, assigns it in every case of the switch, breaks, and sets it to null for an unknown segment, for a promo link while the referral program is off, and for a link with fewer than two segments. The last statement then turns null into COURIER_INFO. So null never leaves the method; it only means that nothing matched. A reader has to follow the variable through the whole switch to learn that.

Returning the screen straight from each matching case says the same with less. The unmatched cases break out of the switch, or never enter it, and reach a single return of COURIER_INFO at the bottom. I keep one fallback on purpose: writing COURIER_INFO into the promo case, the default case and the short-link case would swap one kind of repetition for another. The info case keeps its own explicit return, because there the tab is a real answer and not a fallback.

Take a link whose second segment is promo while the referral program is off. At present screen becomes null and the closing conditional yields COURIER_INFO. With direct returns the condition is false, the switch is left, and the final return yields COURIER_INFO. With the program on, both forms give PROMO_CODE. A link with a single segment skips the switch either way and also ends at COURIER_INFO.

The self-employed case needs some care because it does more than choose a tab. It starts SelfEmployedActivity and then selects PROFILE_SETTINGS. The start call has to stay before the return, and the method must still be called exactly once per link, or that activity would open twice. The comment in that case describes this side effect and remains true, so I leave it alone.

The second repetition is between onCreate and onNewIntent. Both call getScreenFromIntent, compare the result with PROFILE_SETTINGS, and call applySettingsBlock with the same intent. That pair is one rule about links, so I give it one private method, resolveLink, which returns the screen and opens the section on the way. I considered folding the section step into getScreenFromIntent itself, but that would give every settings case in the switch a second job, and the self-employed case already has one side effect too many.

For a link with settings second and a section name third, onCreate today gets PROFILE_SETTINGS, hands the intent to applySettingsBlock and then moves the pager. Through resolveLink the same calls happen in the same order: the screen is found, the section is passed on, and only then does the pager move. For a statistics link the comparison fails in both forms, so the section step is skipped and STATS comes back.

The third repetition is in the shortcuts. showPromoCode, showSelfie, showSettings and showStats each write out viewPager.setCurrentItem with a getPosition lookup, and showScreen does exactly that for any screen it is given. They can simply call showScreen, and so can the end of onCreate. The courier info tab calls these shortcuts by name, and existing tests call showStats and showPromoCode, so their names and signatures stay put and only their bodies shrink.

I do not route onNewIntent through showScreen, although it is tempting. It moves the pager only when the position is not -1, while showScreen passes whatever getPosition returns. A selfie link that arrives while that tab is absent leaves the pager where it is today; sent through showScreen it would hand -1 to the pager. Moving the guard into showScreen instead would change what onCreate and the shortcuts do for a missing tab. That may be worth deciding one day, but not inside a refactor, so the difference stays and onNewIntent keeps its own check.

A test should pin the link table: each known segment, an unknown one, a link that is too short, and promo with the referral program on and off. It should also pin that a settings link with a third segment reaches the section step both on creation and on a new intent, that a self-employed link starts its activity once, and that a new intent for an absent tab does not move the pager. The existing calls to showStats and showPromoCode probably cover part of the shortcuts already, though what they assert still has to be checked. No import changes are needed, since everything used is already in the class.

@@ -104,45 +104,49 @@
      * while the referral program is off all end up as COURIER_INFO.
      */
     private ProfileScreen getScreenFromIntent(final Intent intent) {
-        final ProfileScreen screen;
         List<String> segments = getLinkPathSegments(intent);
         if (segments.size() >= 2) {
             switch (segments.get(1)) {
                 case "settings":
-                    screen = ProfileScreen.PROFILE_SETTINGS;
-                    break;
+                    return ProfileScreen.PROFILE_SETTINGS;
                 case "statistics":
-                    screen = ProfileScreen.STATS;
-                    break;
+                    return ProfileScreen.STATS;
                 case "promocode":
                 case "promo":
-                    screen = featureFlags.getServerConfig().isReferralProgramEnabled() ? ProfileScreen.PROMO_CODE : null;
+                    if (featureFlags.getServerConfig().isReferralProgramEnabled())
+                        return ProfileScreen.PROMO_CODE;
                     break;
                 case "selfie":
-                    screen = ProfileScreen.SELFIE;
-                    break;
+                    return ProfileScreen.SELFIE;
                 case "self-employed":
                     // This starts SelfEmployedActivity as a side effect each time such a link is
                     // resolved (from onCreate or onNewIntent), and the settings tab is still
                     // selected underneath it.
                     SelfEmployedActivity.start(this);
-                    screen = ProfileScreen.PROFILE_SETTINGS;
-                    break;
+                    return ProfileScreen.PROFILE_SETTINGS;
                 case "info":
-                    screen = ProfileScreen.COURIER_INFO;
-                    break;
+                    return ProfileScreen.COURIER_INFO;
                 case "id":
-                    screen = ProfileScreen.QUARANTINE_VIEW;
-                    break;
+                    return ProfileScreen.QUARANTINE_VIEW;
                 default:
-                    screen = null;
                     break;
             }
-        } else screen = null;
-
-        // Every unmatched case leaves screen null, so a default is applied here once instead of in
-        // each branch.
-        return screen == null ? ProfileScreen.COURIER_INFO : screen;
+        }
+
+        // Every unmatched case ends up here, so the default is stated once.
+        return ProfileScreen.COURIER_INFO;
+    }
+
+    /**
+     * Finds the tab for a courier app link and, for a settings link, also opens the section it
+     * names. Selecting the tab is left to the caller.
+     */
+    private ProfileScreen resolveLink(final Intent intent) {
+        final ProfileScreen screen = getScreenFromIntent(intent);
+        // Only settings links look at the section segment.
+        if (screen == ProfileScreen.PROFILE_SETTINGS)
+            applySettingsBlock(intent);
+        return screen;
     }
 
     /**
@@ -408,7 +412,7 @@
      * its screen isn't in the list.
      */
     public void showPromoCode() {
-        viewPager.setCurrentItem(pagerAdapter.getPosition(ProfileScreen.PROMO_CODE));
+        showScreen(ProfileScreen.PROMO_CODE);
     }
 
     public void openSelfEmployed() {
@@ -416,17 +420,20 @@
     }
 
     public void showSelfie() {
-        viewPager.setCurrentItem(pagerAdapter.getPosition(ProfileScreen.SELFIE));
+        showScreen(ProfileScreen.SELFIE);
     }
 
     public void showSettings() {
-        viewPager.setCurrentItem(pagerAdapter.getPosition(ProfileScreen.PROFILE_SETTINGS));
+        showScreen(ProfileScreen.PROFILE_SETTINGS);
     }
 
     public void showStats() {
-        viewPager.setCurrentItem(pagerAdapter.getPosition(ProfileScreen.STATS));
-    }
-
+        showScreen(ProfileScreen.STATS);
+    }
+
+    /**
+     * The other show methods and onCreate select their tab through this one.
+     */
     public void showScreen(ProfileScreen screen) {
         viewPager.setCurrentItem(pagerAdapter.getPosition(screen));
     }
@@ -483,14 +490,11 @@
             // coming from the in-app navigation or intent
             toOpen = (ProfileScreen) getIntent().getSerializableExtra("profile_screen");
         } else if (isCourierAppLink(getIntent())) {
-            toOpen = getScreenFromIntent(getIntent());
-            // Only settings links look at the section segment.
-            if (toOpen == ProfileScreen.PROFILE_SETTINGS)
-                applySettingsBlock(getIntent());
+            toOpen = resolveLink(getIntent());
         } else {
             toOpen = ProfileScreen.COURIER_INFO;
         }
-        viewPager.setCurrentItem(pagerAdapter.getPosition(toOpen));
+        showScreen(toOpen);
 
         // This is the initial state; setPrimaryItem later sets the button per tab.
         activityBar.setRefreshButtonVisibility(true);
@@ -509,11 +513,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (isCourierAppLink(intent)) {
-            final ProfileScreen toOpen = getScreenFromIntent(intent);
-            if (toOpen == ProfileScreen.PROFILE_SETTINGS)
-                applySettingsBlock(intent);
-
-            int itemIndex = pagerAdapter.getPosition(toOpen);
+            int itemIndex = pagerAdapter.getPosition(resolveLink(intent));
             if (itemIndex != -1)
                 viewPager.setCurrentItem(itemIndex);
         }
